The profile-management tests leave several user-visible paths unchecked. Copying one profile twice is never tried, so the numbered name of a second copy of a non-built-in profile is unpinned. Renaming through the OK button is only tested with a good name, so an empty or taken name confirmed with OK can slip through unnoticed. Deleting a profile is only tested after it has been made the default, not for an ordinary bound profile. These paths should be covered so that regressions in naming, renaming or deletion show up as failing tests.

The suite drives a scripted host through `Host.run` with clicks, key presses, typed text and render requests, then checks the rendered output and the config returned by `Host.saved()`. The comment at the top fixes the geometry. Rows start at y 30 and are 24 high, so the built-in Default row answers to y 40 and the Mining row to y 64. On a user row, Bind is at 210, Rename at 264, Copy at 318 and the delete cross at 362. The rename field sits at (10, row + 1), with OK at 160.

Each existing test covers one path well, but each leaves a neighbouring path open. The copy test copies Mining once and the built-in eight times, which pins "Default (copy 8)" and "Mining (copy)". It never copies the same user profile a second time. The rename-with-OK test types a valid suffix and confirms. The empty-name and taken-name refusals are checked only with Enter (key 257), and both flows may not share one code path. The delete test first makes Mining the default with "click 30 64" and then deletes it. A plain bound profile that is not the default is never deleted.

I will add three tests, one per gap. Each goes next to the test it extends, so the file keeps its shape of copy, rename, bind and delete. I will not widen the existing tests. They already chain many steps, and one failure deep in such a chain is hard to read. Separate cases also keep every assertion the current tests make.

The copy case clicks Copy on the Mining row (330, 64) twice. Today only the first copy is observed. Under the new test the saved profiles must number four: Default, Mining, "Mining (copy)" and "Mining (copy 2)". The count follows from the copy test, where one Mining copy and eight Default copies give 11, so Host.MINING starts with two profiles. The second copy must also carry the "diamond" condition. The bindings must still read both keys as "Mining", because copying should never move a binding onto the copy. That map comes from the rename test, where both "sp:Survival World" and "mp:play.example.org" end up on "Ores" after renaming Mining.

The rename case mirrors the Enter test but confirms with OK at (170, 64). It opens rename, focuses the field, and clears it with six backspaces (key 259). "Mining" has six characters, so the field is empty. An OK click on the empty field must cancel, and the following render shows "text 14,61: ▶ Mining [bound]". The test then reopens rename, clears it, types "Default" and clicks OK. The rename must be refused and the editor must stay open, which the render shows as "editbox 10,55 145x18 (focused): Default". Escape (key 256) then cancels. The saved names must stay [Default, Mining] and both bindings must stay on Mining.

The delete case hovers the cross at (370, 64) and checks the "Delete this profile" tooltip. It then clicks it without any set-default step. Afterwards only Default may remain. The default profile must stay "Default", and the bindings map must be empty, since a deleted profile must not leave dangling bindings. I also want the active profile to start as Mining and end as Default. The existing test pulls active-profile names out of the output with an inline stream and regex. Pasting that code into a second test would duplicate it. I will move it into a small static helper beside `names` and make the bind test call it. That test's five-element assertion stays exactly as it is.

For the new delete test I only check the first and last active-profile entries. Which events print an "active profile:" line is not obvious from these tests. The bind test's list has five entries for four clicks and two renders, so the rule is probably not one line per command. Asserting the whole sequence would guess at that rule. The first and last entries are what the behaviour guarantees. I also do not assert how the Default row is marked after the delete. The existing tests show "★" and "•" in different states, but not the state after deleting a bound profile.

Edge cases: the second copy must not collide with the first, and must also not become "Mining (copy) (copy)". Checking for the exact key "Mining (copy 2)" catches both mistakes. In the rename case, refusing a taken name must keep focus, or the later Escape would land on the menu instead of the editor. The focused-editbox assertion catches that. Ending with Escape rather than a cancel button also checks that a refused OK leaves the editor in the same state as a refused Enter.

All of this uses only what the file already calls: `Host.run`, `Host.saved`, `Host.MINING`, the JUnit assertions already imported, `List` and `Map`. No import changes are needed, and no existing check is dropped or loosened.

@@ -24,6 +24,11 @@
 
     private static List<String> names(SolnoDexConfig config) { return List.copyOf(config.profiles.keySet()); }
 
+    private static List<String> activeProfiles(String out) {
+        return out.lines().filter(l -> l.contains("active profile:"))
+                .map(l -> l.replaceAll(".*active profile: (\\S+).*", "$1")).toList();
+    }
+
     @Test
     void copyNamesTheCopyAndCarriesItsConditionsAndUpDownScroll() throws Exception {
         String out = Host.run(dir, Host.MINING, OPEN, "click 330 64", "click 350 40\n".repeat(8) + "key 264",
@@ -36,6 +41,17 @@
         assertEquals("diamond", copy.conditions.get(0).value);
         assertTrue(out.contains("text 14,37: ▶ Mining [bound]"));
         assertTrue(out.contains("text 14,37: ★ Default (built-in)"));
+    }
+
+    @Test
+    void copyingTwiceNumbersTheSecondCopyAndLeavesTheBindingsOnTheOriginal() throws Exception {
+        Host.run(dir, Host.MINING, OPEN, "click 330 64", "click 330 64");
+        SolnoDexConfig saved = Host.saved();
+        assertEquals(4, saved.profiles.size());
+        assertTrue(saved.profiles.containsKey("Mining (copy)"));
+        assertTrue(saved.profiles.containsKey("Mining (copy 2)"));
+        assertEquals("diamond", saved.profiles.get("Mining (copy 2)").conditions.get(0).value);
+        assertEquals(Map.of("sp:Survival World", "Mining", "mp:play.example.org", "Mining"), saved.bindings);
     }
 
     @Test
@@ -61,11 +77,22 @@
     }
 
     @Test
+    void renameWithOkCancelsAnEmptyNameAndRefusesATakenOne() throws Exception {
+        String out = Host.run(dir, Host.MINING, OPEN, "click 280 64", "click 50 64", "key 259\n".repeat(6),
+                "click 170 64", "render", "click 280 64", "click 50 64", "key 259\n".repeat(6) + "type Default",
+                "click 170 64", "render", "key 256", "render");
+        assertTrue(out.contains("text 14,61: ▶ Mining [bound]"));
+        assertTrue(out.contains("editbox 10,55 145x18 (focused): Default\n"));
+        SolnoDexConfig saved = Host.saved();
+        assertEquals(List.of("Default", "Mining"), names(saved));
+        assertEquals(Map.of("sp:Survival World", "Mining", "mp:play.example.org", "Mining"), saved.bindings);
+    }
+
+    @Test
     void bindUnbindSetDefaultAndDeleteTheDefault() throws Exception {
         String out = Host.run(dir, Host.MINING, OPEN, "click 230 64", "click 230 64", "click 30 64", "render",
                 "move 370 64", "render", "click 370 64");
-        List<String> active = out.lines().filter(l -> l.contains("active profile:"))
-                .map(l -> l.replaceAll(".*active profile: (\\S+).*", "$1")).toList();
+        List<String> active = activeProfiles(out);
         assertEquals(List.of("Mining", "Default", "Mining", "Mining", "Default"), active);
         assertTrue(out.contains("text 14,37: • Default (built-in)"));
         assertTrue(out.contains("tooltip 370,64: Delete this profile"));
@@ -75,4 +102,17 @@
         assertEquals("Default", saved.defaultProfile);
         assertTrue(saved.bindings.isEmpty());
     }
+
+    @Test
+    void deleteABoundProfileThatIsNotTheDefaultUnbindsItAndFallsBack() throws Exception {
+        String out = Host.run(dir, Host.MINING, OPEN, "move 370 64", "render", "click 370 64", "render");
+        List<String> active = activeProfiles(out);
+        assertEquals("Mining", active.get(0));
+        assertEquals("Default", active.get(active.size() - 1));
+        assertTrue(out.contains("tooltip 370,64: Delete this profile"));
+        SolnoDexConfig saved = Host.saved();
+        assertEquals(List.of("Default"), names(saved));
+        assertEquals("Default", saved.defaultProfile);
+        assertTrue(saved.bindings.isEmpty());
+    }
 }
